A bearing arrangement today can only be taken apart into per-character direction items. Anything that wants to know how many positions an arrangement has, or what overall shape it is (all facing one way, mirrored outward, mirrored inward, or irregular), has to build that list and inspect it. The view model, for example, builds the whole list only to read its size. The arrangement should answer both questions itself: its number of positions, and its overall shape. Neither answer should depend on the selected flag, and the existing direction splitting and identity behaviour must stay as they are.

The class holds an arrangement string, such as "<>", and a mutable selected flag. Its only structural operation is toDirections. That method walks the string, creates one BearingArrangementDirection per character copying the current selected flag, and returns a fresh list pre-sized to arrangement.length(). Everything a caller learns about the arrangement's structure therefore goes through that list. The view model compares bearings.size against arrangement.toDirections().size, which allocates a full list of direction objects just to get a count the string already holds.

The first gap is the position count. One position per character is the rule toDirections itself documents, so the count is simply the string length. I want to expose it as getPositionCount and state that it always equals the size of the list toDirections returns. Then toDirections can pre-size with getPositionCount() instead of arrangement.length(). The value is the same, and the two can never drift apart. The comment above that allocation says it is pre-sized to the string length, so it needs rewording to the position count. The toDirections javadoc gains a sentence pointing count-only callers at the new method. I will not touch the callers here. The view model can probably switch later, but its behaviour must not change as part of this work.

The second gap is shape. The string is made of '<' and '>' characters, and the useful distinctions follow from them alone. Every position can point the same way ("<<", ">>>"). The left half can point left while the right half points right ("<>", "<<>>"). The reverse is also possible ("><", ">><<"). Anything else is irregular. A string of length zero or one needs its own answer, because it is trivially all one direction, and calling a single bearing a tandem would be misleading. I model this as a nested public enum Shape with EMPTY, SINGLE, TANDEM, OUTWARD, INWARD and MIXED. I deliberately use structural names that describe which way the halves point rather than trade designations. That way the class makes no claim about mounting terminology, only about the characters in the string.

An alternative the code suggests is to compute shape from the list toDirections returns. That would repeat the allocation I am trying to avoid and tie the answer to the direction objects, which carry a selected flag irrelevant to shape. Working on the string directly keeps getShape pure: two arrangements that differ only in selected report the same shape. Equality and hashCode still combine both fields, which is correct for identity but not for structure. I leave those methods as they are.

For the checks I add one private static helper, isRun. It reports whether every character in the half-open range [from, to) equals a given direction. TANDEM is isRun over the whole string from the first character, but only when that first character is LEFT or RIGHT. Otherwise a string like "xx" would be called tandem, and I would rather it fall through to MIXED, as the enum comment promises for foreign characters. OUTWARD and INWARD require an even length, split at length / 2, with each half being a run of the matching direction. An odd length cannot mirror around the middle, so "<<>" is MIXED. I note that in a short comment beside the check.

The two direction characters become private constants LEFT and RIGHT at the top of the class, so the characters are named once instead of repeated as literals across the classification. They stay private. Nothing outside needs them, and exposing them would widen the API for no gain. The enum's documentation still spells out '<' and '>' in its examples, because that is what readers of the shape names need to see.

Edge cases follow directly. An empty arrangement gives EMPTY and a position count of 0, and toDirections still returns an empty list. A single character gives SINGLE whatever it is, which the enum comment states outright. A two-character string of two different non-direction characters fails the tandem guard and fails both halves checks, so it is MIXED. isRun with from equal to to would return true, but every call reaches it with length at least 2, so each half has at least one character.

Concrete values help. For "<>" today, the only structural answer is toDirections returning two items, "<" and ">". With the change, getPositionCount returns 2. getShape skips TANDEM because '>' differs from '<', takes half = 1, and finds [0,1) all '<' and [1,2) all '>', so it returns OUTWARD. For "<<>", getPositionCount returns 3. The first character is '<' but index 2 breaks the run, and the length is odd, so getShape returns MIXED. For ">><<" the result is INWARD, and for "<<" it is TANDEM.

The header comment summarises the class, so it gains a sentence saying that getPositionCount and getShape describe the string without building the list and ignore the selected flag. Nothing else moves. getIdentifier, toString, equals and hashCode keep their exact output. toDirections returns the same items in the same order. The constructor still rejects a null arrangement. Every existing caller compiles and behaves identically.

A test should pin down that getPositionCount equals toDirections().size() for several strings, including the empty one. It should cover each enum value with at least one example, including odd-length MIXED, a non-direction character, and the single-character case. It should also confirm that flipping setSelected leaves getShape and getPositionCount unchanged while changing equals.

@@ -1,7 +1,8 @@
 /*
  * Arrangement string paired with a mutable selected flag. Identity and equality combine both.
  * toDirections splits the string into one BearingArrangementDirection per character, and each
- * piece copies the current selected flag.
+ * piece copies the current selected flag. getPositionCount and getShape describe the string
+ * itself without building that list, and neither depends on the selected flag.
  */
 package com.soltador.skfbearingdatakit.ui.utils.models;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class BearingArrangement implements Identifiable {
+    /** Character of a position that points left */
+    private static final char LEFT = '<';
+    /** Character of a position that points right */
+    private static final char RIGHT = '>';
+
     private final String arrangement;
     private boolean selected;
 
@@ -27,12 +33,52 @@
     }
 
     /**
-     * One direction item per character of the arrangement
+     * Number of bearing positions, always the size of the list toDirections returns
+     */
+    public final int getPositionCount() {
+        return this.arrangement.length();
+    }
+
+    /**
+     * Overall shape of the arrangement, read from its direction characters
+     */
+    public final Shape getShape() {
+        String arrangement = this.arrangement;
+        int length = arrangement.length();
+        if (length == 0) {
+            return Shape.EMPTY;
+        }
+        if (length == 1) {
+            return Shape.SINGLE;
+        }
+
+        char first = arrangement.charAt(0);
+        if ((first == LEFT || first == RIGHT) && isRun(arrangement, 0, length, first)) {
+            return Shape.TANDEM;
+        }
+
+        // Only an even split can mirror around the middle, so "<<>" stays MIXED.
+        if (length % 2 == 0) {
+            int half = length / 2;
+            if (isRun(arrangement, 0, half, LEFT) && isRun(arrangement, half, length, RIGHT)) {
+                return Shape.OUTWARD;
+            }
+            if (isRun(arrangement, 0, half, RIGHT) && isRun(arrangement, half, length, LEFT)) {
+                return Shape.INWARD;
+            }
+        }
+
+        return Shape.MIXED;
+    }
+
+    /**
+     * One direction item per character of the arrangement. Callers that only need the count
+     * should use getPositionCount, which builds no list.
      */
     public final List<BearingArrangementDirection> toDirections() {
         String arrangement = this.arrangement;
-        // Pre-sized to the string length, since exactly one item is added per char.
-        List<BearingArrangementDirection> directions = new ArrayList<>(arrangement.length());
+        // Pre-sized to the position count, since exactly one item is added per char.
+        List<BearingArrangementDirection> directions = new ArrayList<>(getPositionCount());
 
         for (int i = 0; i < arrangement.length(); ++i)
         {
@@ -93,4 +139,34 @@
         }
     }
 
+    /**
+     * Whether every character in [from, to) equals the given direction
+     */
+    private static boolean isRun(String arrangement, int from, int to, char direction) {
+        for (int i = from; i < to; ++i) {
+            if (arrangement.charAt(i) != direction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overall shape of an arrangement string
+     */
+    public enum Shape {
+        /** No positions at all */
+        EMPTY,
+        /** Exactly one position, whatever its character */
+        SINGLE,
+        /** Every position points the same way, such as "<<" or ">>>" */
+        TANDEM,
+        /** Left half points left and right half points right, such as "<>" or "<<>>" */
+        OUTWARD,
+        /** Left half points right and right half points left, such as "><" or ">><<" */
+        INWARD,
+        /** Any other combination, including characters other than '<' and '>' */
+        MIXED
+    }
+
 }
